Changes made through the Settings setters are not saved reliably. writeBack never stores paint color, stroke width or interval time, so a color picked on the handwriting board is gone after the next reload. At the same time writeBack puts every other option from memory, so it can overwrite values that were edited in the store after the fields were loaded. Settings should remember which options were actually changed in memory and write exactly those, the three numeric ones included. Callers should also be able to ask whether unsaved changes exist.

Today the class keeps every option in a static field. The setters touch only those fields, and writeBack opens an editor and puts a fixed set of keys. It puts the four booleans (vibrate, key sound, lenovo, target all), the classifier, skin and pen style strings, and the register name. It does not put the three integers: paint color, stroke width and interval time. The comment above writeBack says this outright: the store keeps whatever was last put under those keys. initConfs, however, reads all three with getInt. So any value given to setPaintColor, setStrokeWidth or setIntervalTime lives only until the next rebuild of the instance or the next updateCustomSetValue, and then silently snaps back to the stored value.

This is not theoretical. The handwriting board view calls Settings.setPaintColor(paintColor). As far as this class is concerned, that choice can never reach the store. Take an example. The store holds 0xff0000ff under the color key. The board calls setPaintColor(0xffff0000), and later writeBack runs. After the last releaseInstance, the next getInstance builds a new handle, initConfs runs, and iPaintColor is 0xff0000ff again.

The opposite weakness sits in the same method. writeBack writes the in-memory value of every option it knows, whether or not anything changed it. updateCustomSetValue exists because the store is edited elsewhere, probably by the preference screen. Suppose the classifier key is changed to "3" in the store while sClassifier is still "2", and nobody has yet called updateCustomSetValue. Then some code calls setVibrate(true) followed by writeBack. Today that writes "2" back under the classifier key, which quietly undoes the other edit. The booleans are even more exposed, because updateCustomSetValue never refreshes them at all.

Both problems share one cause: the class has no record of which options were changed in memory and are still unsaved. I want that record. The setters already hint at it. setKeySound, setVibrate, setLenovo and setPanelTarget each compare the old value with the new one before assigning, and at present the comparison does nothing useful. It becomes the natural place to mark an option as changed.

I store the record as a bit mask in one static int, mDirtyMask, with a private constant per option, eleven bits in all. This fits a class that is all statics. There is no set object to allocate, and clearing a group of options is a single and-not. I also add one combined constant for the seven options that updateCustomSetValue rereads, so that method can forget unsaved changes to exactly those with one statement.

writeBack then puts only the options whose bit is set, and it gains putInt calls for color, width and speed under the keys initConfs already reads with getInt. The stored types stay as they are, no key name changes, and nothing already in the store needs converting. It still calls mSharedPref.edit() first, so calling writeBack before any getInstance throws exactly as before, even when nothing is pending. When the mask is empty it returns before committing, so the store is not touched. The commit result, which is ignored today, is now used: the bits captured at the start are cleared only when commit returns true. A failed write therefore stays pending and is tried again by the next writeBack. I update the comment beside the commit to say so.

I did consider a smaller fix: just add the three putInt calls to the current writeBack. That saves the color, but writeBack would still overwrite keys edited elsewhere with stale in-memory values. Adding the same calls would also spread that clobbering to the integers, which updateCustomSetValue was designed to pull in from outside. Rereading the store inside writeBack and merging would be worse, because the merge cannot tell an intended change from a stale value. Only tracking changes at the setters settles both sides.

The read paths have to clear the record. initConfs overwrites every field from the store, so at its start the mask goes to zero. updateCustomSetValue rereads color, width, speed, classifier, skin, pen style and register, so it clears those seven bits and leaves the four boolean bits alone. An unsaved boolean change made before the refresh is still written by the next writeBack. That matches the existing comment saying the method leaves the booleans as they are in memory, and I extend that comment to cover unsaved changes.

Every setter marks its option only when the value really differs. The boolean setters keep their comparison and add the mark inside it. The integer setters gain the same kind of guard. The string setters (pen style, classifier, skin style, register name) compare with a small null-safe helper, because sRegisterName is null until a name is stored and a caller may pass null. Setting an option back to its original value before writeBack still leaves it marked, and writing it again is harmless.

One consequence a caller could notice is that options never changed through a setter are no longer put at all. Before, the first writeBack created keys such as the lenovo key with the value in memory, usually the built-in default. Now an absent key stays absent. Reading it falls back to the same defaults that initConfs and updateCustomSetValue already use, so the result seen through the getters does not change. The register key behaves the same way. Before, a null sRegisterName was put on every writeBack. Now it is put only after setRegisterName changes it, with the same null handling in the editor as before.

The settings screen probably copies each boolean from the store into Settings with the setters and then saves. With the new check, a value equal to the one in memory is not marked, so no write is needed. A value that differs is marked and written back, and it equals what the store already holds, so the outcome is the same as today.

I also add a public query that reports whether any option is still unsaved. A caller about to release the instance can then decide whether writeBack is worth calling. It only reads the mask and changes nothing else. No getter changes, and every existing setter keeps its signature, so lines such as Settings.setIntervalTime(15), Settings.setPenStyle("2") and Settings.setClassifier("3") in the tests compile and behave as before in memory.

Tests should pin down several cases. After setPaintColor(0xffff0000) and writeBack, the store holds 0xffff0000 under the color key and a fresh load returns it. With sClassifier loaded as "2" and the store later changed to "3", a setVibrate(true) followed by writeBack leaves "3" under the classifier key. After updateCustomSetValue, a pending setStrokeWidth change is no longer reported as unsaved, while a pending setVibrate change still is. Once a commit succeeds, the unsaved query returns false. A second writeBack with nothing pending writes nothing. A commit that fails keeps the options pending.

@@ -2,9 +2,10 @@
  * Holds the input method's user options in static fields, loaded from a SharedPreferences store
  * and written back on request. The first getInstance call records the store and reads every option
  * into the fields; later calls only raise a reference count that releaseInstance lowers. The
- * static getters and setters work on memory alone, so changes reach the store only through
- * writeBack. updateCustomSetValue refreshes the drawing, classifier, skin, style and register
- * fields after the store has been edited elsewhere.
+ * static getters and setters work on memory alone; a setter that changes a value marks that option
+ * as unsaved, and writeBack stores exactly the unsaved options, leaving every other key as it is in
+ * the store. updateCustomSetValue refreshes the drawing, classifier, skin, style and register
+ * fields after the store has been edited elsewhere and drops unsaved changes to them.
  */
 package net.zenlarel.scutgPen.IM;
 
@@ -25,6 +26,28 @@
 	static private final String ANDPY_CONFS_REGISTER_KEY = "setting_register_key";
 	
 	/**
+	 * One bit per option, set by a setter when the value actually changes and cleared once the
+	 * option has been committed to the store or read again from it.
+	 */
+	static private final int DIRTY_VIBRATE = 1 << 0;
+	static private final int DIRTY_KEYSOUND = 1 << 1;
+	static private final int DIRTY_LENOVO = 1 << 2;
+	static private final int DIRTY_PENSTYLE = 1 << 3;
+	static private final int DIRTY_TARGETALL = 1 << 4;
+	static private final int DIRTY_COLOR = 1 << 5;
+	static private final int DIRTY_WIDTH = 1 << 6;
+	static private final int DIRTY_CLASSIFIER = 1 << 7;
+	static private final int DIRTY_SPEED = 1 << 8;
+	static private final int DIRTY_SKINSTYLE = 1 << 9;
+	static private final int DIRTY_REGISTER = 1 << 10;
+	
+	/**
+	 * The options that updateCustomSetValue reads again from the store.
+	 */
+	static private final int DIRTY_CUSTOM_OPTIONS = DIRTY_COLOR | DIRTY_WIDTH | DIRTY_SPEED
+			| DIRTY_CLASSIFIER | DIRTY_SKINSTYLE | DIRTY_PENSTYLE | DIRTY_REGISTER;
+	
+	/**
 	 * Fallbacks used by initConfs and updateCustomSetValue when a key is absent from the store;
 	 * the pen style, classifier and skin options are kept as strings.
 	 */
@@ -61,6 +84,11 @@
 	static private int     mRefCount   = 0;
 	static private SharedPreferences mSharedPref = null;
 	
+	/**
+	 * Options changed in memory that writeBack has not yet committed, as DIRTY_ bits.
+	 */
+	static private int mDirtyMask = 0;
+	
 	protected Settings(SharedPreferences pref) {
 		mSharedPref = pref;
 		initConfs();
@@ -82,28 +110,50 @@
 	}
 	
 	/**
-	 * Requires getInstance to have run first, or mSharedPref is null and edit throws. Paint color,
-	 * stroke width and interval time are not written here, so the store keeps whatever was last
-	 * put under those keys.
+	 * Requires getInstance to have run first, or mSharedPref is null and edit throws. Only the
+	 * options changed through a setter since they were last read from or written to the store are
+	 * put, paint color, stroke width and interval time included; every other key keeps whatever the
+	 * store holds, even if it was edited elsewhere after the fields were loaded.
 	 */
 	public static void writeBack() {
 
 		SharedPreferences.Editor editor = mSharedPref.edit();
 
-		editor.putBoolean(ANDPY_CONFS_VIBRATE_KEY, bVibrate);
-		editor.putBoolean(ANDPY_CONFS_KEYSOUND_KEY, bKeySound);
-		editor.putBoolean(ANDPY_CONFS_LENOVO_KEY, bLenovo);
-		editor.putBoolean(ANDPY_CONFS_TARGETALL_KEY, bTargetAll);
-		
-		editor.putString(ANDPY_CONFS_CLASSIFIER_KEY, sClassifier);
-		editor.putString(ANDPY_CONFS_SKINSTYLE_KEY, sSkinStyle);
-		editor.putString(ANDPY_CONFS_PENSTYLE_KEY, sPenStyle);
-		
-		editor.putString(ANDPY_CONFS_REGISTER_KEY, sRegisterName);
-		
-		// commit writes synchronously and returns whether it succeeded; that result is ignored
-		// here.
-		editor.commit();
+		// Nothing changed since the last load or write, so the store is left untouched.
+		int pending = mDirtyMask;
+		if (pending == 0)
+			return;
+
+		if ((pending & DIRTY_VIBRATE) != 0)
+			editor.putBoolean(ANDPY_CONFS_VIBRATE_KEY, bVibrate);
+		if ((pending & DIRTY_KEYSOUND) != 0)
+			editor.putBoolean(ANDPY_CONFS_KEYSOUND_KEY, bKeySound);
+		if ((pending & DIRTY_LENOVO) != 0)
+			editor.putBoolean(ANDPY_CONFS_LENOVO_KEY, bLenovo);
+		if ((pending & DIRTY_TARGETALL) != 0)
+			editor.putBoolean(ANDPY_CONFS_TARGETALL_KEY, bTargetAll);
+		
+		if ((pending & DIRTY_CLASSIFIER) != 0)
+			editor.putString(ANDPY_CONFS_CLASSIFIER_KEY, sClassifier);
+		if ((pending & DIRTY_SKINSTYLE) != 0)
+			editor.putString(ANDPY_CONFS_SKINSTYLE_KEY, sSkinStyle);
+		if ((pending & DIRTY_PENSTYLE) != 0)
+			editor.putString(ANDPY_CONFS_PENSTYLE_KEY, sPenStyle);
+		
+		if ((pending & DIRTY_COLOR) != 0)
+			editor.putInt(ANDPY_CONFS_COLOR_KEY, iPaintColor);
+		if ((pending & DIRTY_WIDTH) != 0)
+			editor.putInt(ANDPY_CONFS_WIDTH_KEY, iStrokeWidth);
+		if ((pending & DIRTY_SPEED) != 0)
+			editor.putInt(ANDPY_CONFS_SPEED_KEY, iIntervalTime);
+		
+		if ((pending & DIRTY_REGISTER) != 0)
+			editor.putString(ANDPY_CONFS_REGISTER_KEY, sRegisterName);
+		
+		// commit writes synchronously and returns whether it succeeded; only a successful write
+		// clears the marks, so the options of a failed one are written again by the next writeBack.
+		if (editor.commit())
+			mDirtyMask &= ~pending;
 		
 	}
 	
@@ -124,6 +174,9 @@
 	 * missing key leaves the built-in value.
 	 */
 	private void initConfs() {
+		// Every field is read from the store below, so nothing in memory stays unsaved.
+		mDirtyMask = 0;
+		
 		bKeySound = mSharedPref.getBoolean(ANDPY_CONFS_KEYSOUND_KEY, true);
 		bVibrate = mSharedPref.getBoolean(ANDPY_CONFS_VIBRATE_KEY, false);
 		bLenovo = mSharedPref.getBoolean(ANDPY_CONFS_LENOVO_KEY, true);
@@ -140,9 +193,12 @@
 	}
 	
 	/**
-	 * Unlike initConfs, this leaves the four boolean options as they are in memory.
+	 * Unlike initConfs, this leaves the four boolean options as they are in memory, unsaved changes
+	 * to them included. Unsaved changes to the options read here are dropped in favour of the store.
 	 */
 	public static void updateCustomSetValue() {
+		mDirtyMask &= ~DIRTY_CUSTOM_OPTIONS;
+		
 		iPaintColor = mSharedPref.getInt(ANDPY_CONFS_COLOR_KEY, DEFAULT_PAINTCOLOR);
 		iStrokeWidth = mSharedPref.getInt(ANDPY_CONFS_WIDTH_KEY, DEFAULT_STROKEWIDTH);
 		iIntervalTime = mSharedPref.getInt(ANDPY_CONFS_SPEED_KEY, DEFAULT_INTERVALTIME);
@@ -157,11 +213,13 @@
 	}
 	
 	/**
-	 * Each setter changes only the static field; a later writeBack is needed to persist the value.
+	 * Each setter changes only the static field and, when the value differs, marks the option as
+	 * unsaved; a later writeBack is needed to persist the value.
 	 */
 	static public void setKeySound(boolean keySound) {
 		if (bKeySound != keySound) {
 			bKeySound = keySound;
+			markDirty(DIRTY_KEYSOUND);
 		}
 	}
 	
@@ -172,6 +230,7 @@
 	static public void setVibrate(boolean vibrate) {
 		if (bVibrate != vibrate) {
 			bVibrate = vibrate;
+			markDirty(DIRTY_VIBRATE);
 		}
 	}
 	
@@ -182,6 +241,7 @@
 	static public void setLenovo(boolean lenovo) {
 		if (bLenovo != lenovo) {
 			bLenovo = lenovo;
+			markDirty(DIRTY_LENOVO);
 		}
 	}
 	
@@ -190,7 +250,10 @@
 	}
 
 	static public void setPenStyle(String style) {
+		if (!sameString(sPenStyle, style)) {
 			sPenStyle = style;
+			markDirty(DIRTY_PENSTYLE);
+		}
 	}
 
 	static public boolean getPanelTarget() {
@@ -200,6 +263,7 @@
 	static public void setPanelTarget(boolean panelTarget) {
 		if (bTargetAll != panelTarget) {
 			bTargetAll = panelTarget;
+			markDirty(DIRTY_TARGETALL);
 		}
 	}
 	
@@ -208,7 +272,10 @@
 	}
 
 	static public void setIntervalTime(int interval) {
+		if (iIntervalTime != interval) {
 			iIntervalTime = interval;
+			markDirty(DIRTY_SPEED);
+		}
 	}
 	
 	static public int getStrokeWidth() {
@@ -216,7 +283,10 @@
 	}
 
 	static public void setStrokeWidth(int width) {
+		if (iStrokeWidth != width) {
 			iStrokeWidth = width;
+			markDirty(DIRTY_WIDTH);
+		}
 	}
 	
 	static public int getPaintColor() {
@@ -224,7 +294,10 @@
 	}
 	
 	static public void setPaintColor(int color) {
-		iPaintColor = color;
+		if (iPaintColor != color) {
+			iPaintColor = color;
+			markDirty(DIRTY_COLOR);
+		}
 	}
 	
 	static public String getClassifier() {
@@ -232,7 +305,10 @@
 	}
 
 	static public void setClassifier(String clsf) {
+		if (!sameString(sClassifier, clsf)) {
 			sClassifier = clsf;
+			markDirty(DIRTY_CLASSIFIER);
+		}
 	}
 	
 	static public String getSkinStyle() {
@@ -240,7 +316,10 @@
 	}
 
 	static public void setSkinStyle(String style) {
+		if (!sameString(sSkinStyle, style)) {
 			sSkinStyle = style;
+			markDirty(DIRTY_SKINSTYLE);
+		}
 	}
 	
 	static public String getRegisterName() {
@@ -248,7 +327,29 @@
 	}
 	
 	static public void setRegisterName(String name) {
-		sRegisterName = name;
+		if (!sameString(sRegisterName, name)) {
+			sRegisterName = name;
+			markDirty(DIRTY_REGISTER);
+		}
+	}
+	
+	/**
+	 * True while some option has been changed through a setter and not yet committed by
+	 * writeBack.
+	 */
+	static public boolean hasUnsavedChanges() {
+		return mDirtyMask != 0;
+	}
+	
+	static private void markDirty(int flag) {
+		mDirtyMask |= flag;
+	}
+	
+	/**
+	 * Null-safe equality for the string options; the register name is null until one is stored.
+	 */
+	static private boolean sameString(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 }
